When a COSE key arrives with a key type this server cannot build, the error only says "Not supported COSE key type: 4". From that, nobody reading a log can tell whether the authenticator sent a registered key type the server lacks, such as a symmetric key, or a malformed value. The error should also give the registered name of the key type, or say that the value is unregistered.

The deserializer reads label 1 as an int and label 3 through `COSEAlgorithmIdentifier.find`, then switches on the key type. `KEY_TYPE_EC2`, `KEY_TYPE_OKP` and `KEY_TYPE_RSA` each build their model class. Every other value falls into the default branch, which throws `IllegalArgumentException` with the bare number. The message is the only thing an operator sees when registration fails there, and a bare integer hides the one fact that matters. A 4 is a well-formed symmetric key the server deliberately does not accept. A 99 means the client is sending something no registry defines.

I want to keep the exception type and the start of the message exactly as they are, "Not supported COSE key type: " followed by the number, and append the name in parentheses. Anything that matches on the prefix or on `IllegalArgumentException` keeps working. The mapping goes in a small private static method next to the key type constants, because that is where the file already documents what the values under label 1 mean. The three supported cases reuse those constants instead of repeating literals. The serializers only read the constants and are untouched. I could have added named constants for the unsupported types as well. Nothing builds or writes those types, though, so package-visible constants would suggest a support that does not exist. Literal cases inside the one method that names them are enough.

The registered values I name are 0 as Reserved, 4 as Symmetric, 5 as HSS-LMS and 6 as WalnutDSA. Every other value, including negative ones, comes out as "unregistered". The method has cases for the supported types too, so it is complete on its own. In practice the default branch never passes 1, 2 or 3. The ordering comment about the algorithm still holds: label 3 is read and looked up before the switch. A key with a missing or non-integer alg still fails with the "Type of 3 value is not the integer" or missing-key message before the key type name is ever computed.

Take {1: 4, 3: -7}. Today it fails with "Not supported COSE key type: 4", and afterwards with "Not supported COSE key type: 4 (Symmetric)". Take {1: 99, 3: -7}. It gives "Not supported COSE key type: 99" today and "Not supported COSE key type: 99 (unregistered)" afterwards. The supported branches keep their current results. {1: 2, 3: -7, -1: 1, -2: x, -3: y} still yields an `ECCPublicKey`.

A test should pin the full message for one registered but unsupported type, such as 4 or 6, and for one unknown value such as 99 or -5. It should also confirm that the EC2, OKP and RSA paths still deserialize. This probably runs through the CBOR mapper that registers this deserializer, so the test can feed real CBOR maps with integer keys. I will also extend the comment on the default branch with a concrete example so the message format is documented where it is thrown.

@@ -49,6 +49,32 @@
     static final int KEY_TYPE_EC2 = 2;
     static final int KEY_TYPE_RSA = 3;
 
+    /**
+     * Registered name of a key type value, used in the message for a key type that is not supported.
+     * Registered types that cannot be built here are named too, so the message tells a recognised
+     * but unsupported key apart from a value no registry defines.
+     */
+    private static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_OKP:
+                return "OKP";
+            case KEY_TYPE_EC2:
+                return "EC2";
+            case KEY_TYPE_RSA:
+                return "RSA";
+            case 0:
+                return "Reserved";
+            case 4:
+                return "Symmetric";
+            case 5:
+                return "HSS-LMS";
+            case 6:
+                return "WalnutDSA";
+            default:
+                return "unregistered";
+        }
+    }
+
     public COSEPublicKeyDeserializer() {
         super(COSEPublicKey.class);
     }
@@ -73,8 +99,11 @@
                         getBytes(jsonNode, X_LABEL));
             case KEY_TYPE_RSA:
                 return new RSAPublicKey(algorithm, getBytes(jsonNode, N_LABEL), getBytes(jsonNode, E_LABEL));
+            // Example: kty 4 fails with "Not supported COSE key type: 4 (Symmetric)", and an unknown
+            // value such as 99 with "Not supported COSE key type: 99 (unregistered)".
             default:
-                throw new IllegalArgumentException("Not supported COSE key type: " + keyType);
+                throw new IllegalArgumentException(
+                        "Not supported COSE key type: " + keyType + " (" + keyTypeName(keyType) + ")");
         }
     }
 
